The parts-list bean hands screens raw server data and nothing else. Every screen that shows spare parts has to work out for itself which products can still be ordered, which offer is cheapest (with or without the member price), which parts the user selected and what that selection costs. The car id is stored twice and the brand id is stored twice, with no agreed way to pick one. This logic belongs with the data, so that the OEM list and the car parts list compute it the same way. The JSON fields must stay exactly as they are.

The class is a plain deserialization target. DataDTO holds the car, the OEM code, a top-level carId and the list of SparepartDto. Each SparepartDto has a name, an isSelected flag that defaults to false, and a productList of ProductDto. Each product carries price, memberPrice and a soldOut flag, along with descriptive data. The file's own comments point out two duplications: carId sits both on DataDTO and inside CardDto, and CardDto.brandId repeats the id inside its nested brand. The comment on DataDTO also says plainly that nothing keeps the two carId values equal.

Two activities consume this bean. One fills an OEM product list and one fills a car's parts list. Both check status against "200" and pass data.sparepartList to an adapter, and the car-based screen also reads data.car. There are also a product adapter, a parts-product adapter and a parts adapter bound to ProductDto and SparepartDto. Each of these places probably decides on its own how to treat sold-out products, which price to show a member, and what counts as the best offer for a part. Nothing in the bean answers those questions, so the answers can drift between the two screens.

I want the bean to answer the ordering questions its data already implies, and to do it without touching any field. The JSON mapping must stay byte-for-byte compatible, because the server format is not mine to change. That means adding only methods, which a field-based JSON mapper ignores when reading the response. Every current access, such as bean.data.sparepartList, bean.data.oemCode and bean.data.car, keeps working and returns what it returns today.

The smallest building block is the price that applies to a buyer. ProductDto gets getEffectivePrice(boolean member). It returns memberPrice when the buyer is a member and memberPrice is greater than zero, and price otherwise. The greater-than-zero test matters because memberPrice is a primitive double. A product the server sends without a member price will probably deserialize as 0, and treating 0 as a real member price would make such a product look free and always cheapest. I considered adding a separate flag for whether a member price exists, but that would mean a new field in a server-owned format, so the zero check it is.

SparepartDto gets three methods. getAvailableProducts returns the products whose soldOut is false, skipping null entries and returning an empty list when productList is null. hasAvailableProduct reports whether that list is non-empty. getCheapestProduct(boolean member) walks the available products and keeps the one with the lowest effective price. The comparison is a strict less-than, so on a tie the earlier product in the server's order wins. That keeps the result stable and respects whatever ranking the server applied. Sold-out products are never candidates, however cheap they are, because a cheapest offer that cannot be ordered is useless for a total.

Here is an example. A part lists product A at price 120 with memberPrice 80, product B at price 90 with memberPrice 0, and product C at price 50 with soldOut true. Today the bean says nothing, and a screen that naively takes the minimum price would pick C at 50. With the new methods, the non-member cheapest is B at 90, because A costs 120 and C is excluded. The member cheapest is A at 80, because B falls back to its regular 90 when its memberPrice is 0. getAvailableProducts returns A and B in that order.

DataDTO gets the aggregate view. getSelectedSpareparts returns the spare parts whose isSelected is true, in list order, and an empty list when sparepartList is null. getSelectedTotal(boolean member) sums the cheapest effective price of each selected part. A selected part with no orderable product adds nothing to that sum. Such a part has to be surfaced rather than silently priced at zero, so countSelectedWithoutOffer returns how many selected parts have no available product. A screen can then warn that the total is incomplete.

For the total, I chose the cheapest-offer rule instead of tracking which specific product the user picked for each part. The code argues against that alternative, since isSelected lives on the part and not on the product. Adding a chosen-product field to SparepartDto would be tempting, but it would be client state mixed into the server DTO. It would also need the adapters to write into it, and the current selection model is plainly per part. A cheapest-available estimate fits the data the class actually has.

The carId duplication is handled by resolveCarId on DataDTO. It returns the top-level carId when that is non-null and non-empty, and otherwise car.carId, or null when car is null. I prefer the top-level value because it is what the screens pass around as the list's own key. The nested value is part of a descriptive car record that may be absent. For instance, with carId "" and car.carId "c-1", the field alone gives an empty string, while resolveCarId gives "c-1". With carId "c-2" and car.carId "c-1", resolveCarId gives "c-2", and the mismatch stays visible in the raw fields for anyone who needs it.

CardDto.brandId gets the same treatment through resolveBrandId. It returns brandId when it is not 0, and otherwise brand.brandId, or 0 when brand is null. The sentinel here is 0 rather than an empty string because brandId is a long. The comment above CardDto, which currently notes the String fields and the repetition, gets a clause naming the fallback. The DataDTO comment keeps its statement that nothing keeps the two carId values equal, which stays true, and adds how resolveCarId chooses between them. The file header gains a sentence saying the helpers only read fields, so nobody mistakes them for state the server sends.

The helpers need ArrayList, so java.util.ArrayList joins the existing List import. The rest of the file's conventions stay: public fields, nested static classes and four-space indentation.

There are some edge cases to pin down. A null productList or sparepartList yields empty lists rather than exceptions, so getSelectedTotal on a bean with no parts returns 0 and countSelectedWithoutOffer returns 0. Null elements inside either list are skipped. A part whose products are all sold out has getCheapestProduct return null for both member and non-member, so hasAvailableProduct and countSelectedWithoutOffer agree on it. Every method recomputes from the fields on each call. That means toggling isSelected in an adapter is reflected immediately, with no stale cached totals.

A test should cover several cases. First, the A/B/C example for both member values. Second, a tie between two equal prices returning the first product. Third, a selected part whose only product is sold out, which must add nothing to the total and count once in countSelectedWithoutOffer. Fourth, a selected part and an unselected one, where only the selected one contributes. Fifth, resolveCarId with an empty top-level id, with a null car, and with both ids set but different. Sixth, resolveBrandId with brandId 0 and a nested brand, and with both absent. A last check should deserialize a sample response and confirm the field values are unaffected.

This does not rewire the adapters or activities. They keep working exactly as they do. Moving their private calculations onto these methods is a follow-up that will probably shrink some bind code, but it is a separate step from giving the data its own answers.

@@ -2,10 +2,13 @@
  * Describes the parts found for one car. DataDTO names the car and an OEM code and lists spare
  * parts, and each spare part lists its candidate products. Each product carries a brand,
  * trademark, warehouse, prices and a soldOut flag. SparepartDto.isSelected is the only field here
- * given an explicit default.
+ * given an explicit default. The helper methods only read these fields: they derive which
+ * products can be ordered, the cheapest offer per part, the selection total and the car and brand
+ * ids without changing anything the server sent.
  */
 package com.elsazo.newrepairclient.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanPartsProductList {
@@ -18,12 +21,58 @@
 
         /**
          * carId appears both here and inside car; the two are separate fields, and nothing in this
-         * class keeps them equal.
+         * class keeps them equal. resolveCarId() prefers the top-level carId and falls back to
+         * car.carId when the top-level one is null or empty.
          */
         public CardDto car;
         public String oemCode;
         public String carId;
         public List<SparepartDto> sparepartList;
+
+        public String resolveCarId() {
+            if (carId != null && !carId.isEmpty()) {
+                return carId;
+            }
+            return car == null ? null : car.carId;
+        }
+
+        public List<SparepartDto> getSelectedSpareparts() {
+            List<SparepartDto> selected = new ArrayList<>();
+            if (sparepartList == null) {
+                return selected;
+            }
+            for (SparepartDto sparepart : sparepartList) {
+                if (sparepart != null && sparepart.isSelected) {
+                    selected.add(sparepart);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sums the cheapest orderable price of every selected spare part. Selected parts whose
+         * products are all sold out add nothing; countSelectedWithoutOffer() reports them.
+         */
+        public double getSelectedTotal(boolean member) {
+            double total = 0;
+            for (SparepartDto sparepart : getSelectedSpareparts()) {
+                ProductDto cheapest = sparepart.getCheapestProduct(member);
+                if (cheapest != null) {
+                    total += cheapest.getEffectivePrice(member);
+                }
+            }
+            return total;
+        }
+
+        public int countSelectedWithoutOffer() {
+            int count = 0;
+            for (SparepartDto sparepart : getSelectedSpareparts()) {
+                if (!sparepart.hasAvailableProduct()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public static class SparepartDto {
@@ -31,6 +80,38 @@
         public String name;
         public boolean isSelected = false;
         public List<ProductDto> productList;
+
+        public List<ProductDto> getAvailableProducts() {
+            List<ProductDto> available = new ArrayList<>();
+            if (productList == null) {
+                return available;
+            }
+            for (ProductDto product : productList) {
+                if (product != null && !product.soldOut) {
+                    available.add(product);
+                }
+            }
+            return available;
+        }
+
+        public boolean hasAvailableProduct() {
+            return !getAvailableProducts().isEmpty();
+        }
+
+        /**
+         * Cheapest product that is not sold out, by effective price; on a tie the earlier product
+         * in productList wins. Returns null when nothing can be ordered.
+         */
+        public ProductDto getCheapestProduct(boolean member) {
+            ProductDto cheapest = null;
+            for (ProductDto product : getAvailableProducts()) {
+                if (cheapest == null
+                        || product.getEffectivePrice(member) < cheapest.getEffectivePrice(member)) {
+                    cheapest = product;
+                }
+            }
+            return cheapest;
+        }
     }
 
     public static class ProductDto {
@@ -55,6 +136,14 @@
         public TrademarkDTO trademark;
         public boolean soldOut;
 
+        /**
+         * Price that applies to the buyer: memberPrice for members when it is set (greater than
+         * zero), otherwise the regular price.
+         */
+        public double getEffectivePrice(boolean member) {
+            return member && memberPrice > 0 ? memberPrice : price;
+        }
+
     }
 
     public static class TrademarkDTO {
@@ -97,7 +186,8 @@
 
     /**
      * The car fields such as year, displacement and power are Strings, not numbers, and brandId
-     * repeats the id held in brand.
+     * repeats the id held in brand. resolveBrandId() prefers brandId and falls back to
+     * brand.brandId when brandId is 0.
      */
     public static class CardDto {
         /**
@@ -128,5 +218,12 @@
         public String gearbox;
         public String drivingType;
 
+        public long resolveBrandId() {
+            if (brandId != 0) {
+                return brandId;
+            }
+            return brand == null ? 0 : brand.brandId;
+        }
+
     }
 }
